The six clock checks each decide their verdict from two different later readings. The "before" test uses one fresh sample and the "equal" test takes another one. If the clock steps back between those two samples, the probe prints "Ok, time still moving forward" even though no reading was ever above the start.

Each check should take exactly one later reading and judge that one reading against the start, so the printed line always matches a single pair of readings.

The verdict logic should also be callable with fixed values, so tests can cover all three outcomes without depending on the live clock.

Each clock check has the same shape. checkClockMonotonic and its numbered copies store System.currentTimeMillis() in startTime. The `<` test calls System.currentTimeMillis() again. If that test fails, the `==` test calls it a third time. Whatever falls through both tests prints the forward line. So the verdict is never about one later reading: the first branch sees sample two and the second branch sees sample three.

This only matters in one case, and the comment inside checkClockMonotonic names it: the wall clock stepping backwards. Take startTime = 1000. Say sample two is also 1000 because it lands in the same millisecond, and then the clock is set back so that sample three reads 400. Sample two is not below 1000, so the first test fails. Sample three is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward". Nothing was ever observed moving forward, and the else branch is reached only because the two tests looked at different numbers.

A quieter version of the same mix-up occurs without any adjustment. Sample two equals startTime and then the millisecond ticks before sample three. The method prints the forward line, yet the reading that passed the first test said time stood still. That outcome is defensible, but the line printed still does not belong to any one reading. The fix is the same in both cases: sample once more after startTime, keep that value, and classify the pair.

The second weakness is that the classification cannot be tested today. The three-way decision is interleaved with live clock calls. No test can make the first branch fire, because that needs a real backwards step of the system clock. The "stood still" branch is fragile too, since whether it fires depends on how fast the machine is. The decision itself is a pure function of two longs and has nothing to do with an instance, which is clear from how each method uses only locals.

So I pull the decision out into one public static method, describeClockStep(long startTime, long laterTime). It returns the message string for the pair. Its body is the same three-way if/else-if/else the methods use now. The only differences are that it compares laterTime instead of fresh calls, and it returns the text instead of printing it. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three possible lines.

I make it static because it needs no state. That also lets a test call it without building a ClockProbeOne. I make it public because testing with fixed values is the point. Returning the string instead of printing keeps the printing where it already is, in each check method, and keeps the new method free of side effects.

Each checkClockMonotonic variant then becomes three steps. It reads startTime, reads laterTime right after, and prints describeClockStep(startTime, laterTime). The method names, their void return and their lack of arguments stay, so any caller compiles and behaves as before, apart from the corrected verdict in the backwards-step case and in the case where the millisecond ticks between the second and third samples. I considered having the numbered copies call checkClockMonotonic instead. I keep each one taking its own readings, because that matches how the file is written: every method is meant to be callable alone and in any order. It also keeps each method's two readings as close together as the current code has them.

I also considered keeping the two-sample shape and caching only the second read for both tests. That is exactly what a single laterTime does. Taking a third reading on purpose has no meaning here. The question the probe asks is how one later instant compares with the start. The wider shape of the current code suggests no better alternative.

With the new code the earlier example changes. With startTime = 1000, if laterTime is taken before the adjustment it reads 1000 and the method prints "Time stood still!". If laterTime is taken after the adjustment it reads 400 and the method prints "Time travelling, woo hoo!". In both cases the line describes the one reading that was taken. A plain run on a quiet machine gives either the standing-still line or the forward line, just as today. The only difference is that the forward line now needs laterTime to be strictly greater than startTime, rather than merely not equal to it in a third sample.

Comments have to follow the change. The class header says each check compares later readings against a start reading. It becomes one later reading, and the header should mention that the classification is also available on its own. The Javadoc on checkClockMonotonic describes a further sample being used for the equality check, which will be false, so I rewrite it to describe the single second reading. The checkClockMonotonicThree comment talks about a tick between the start and "the equality reading". I change that to the later reading, since there is no longer a separate equality reading. The inline comment in checkClockMonotonic about a backwards step making a later reading smaller than startTime stays true and stays where it is. The Javadoc on checkClockMonotonicSix says the output depends only on the clock readings and never on object state, which remains true.

For edge cases, describeClockStep compares with plain `<` and `==` on longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. There is no subtraction that could overflow. Negative inputs are classified the same way as any others. The method also does not care whether its arguments came from the clock, so a test can feed it any pair.

A test should pin all three branches with fixed pairs. describeClockStep(1000, 999) should give the time-travelling line, describeClockStep(1000, 1000) the standing-still line, and describeClockStep(1000, 1001) the forward line. A large backwards gap such as (1000, 400) should still give time travelling. For the live methods, a test can only check that exactly one of the three known lines is printed per call, because the real clock decides which one.

I keep the indentation as it stands in each region. The first check uses tabs followed by spaces, and the later checks use spaces only. I place the new static method right after checkClockMonotonicSix so it sits next to the methods that use it, before the spin loops, which are unrelated and stay untouched.

@@ -2,8 +2,9 @@
  * Standalone probe methods that keep no fields, so any method can be called alone and in any
  * order. The printers write Hello to standard output. The throw methods always surface a
  * RuntimeException that wraps a checked Exception. The currentDate methods return new Date
- * instances. Each clock check compares later System.currentTimeMillis readings against a start
- * reading and prints one of three lines. The spin loops iterate ten times with empty bodies.
+ * instances. Each clock check compares one later System.currentTimeMillis reading against a
+ * start reading and prints one of three lines; the same classification is available on its own
+ * for fixed readings. The spin loops iterate ten times with empty bodies.
  */
 package unnamed;
 
@@ -50,22 +51,17 @@
     }
 	
 	/**
-	 * The millisecond clock is sampled once as startTime and then again for each test. If the
-	 * second sample is not earlier, the equality check compares a further sample against
-	 * startTime.
+	 * The millisecond clock is sampled once as startTime and exactly once more as laterTime, and
+	 * the pair is classified by describeClockStep. Every test looks at the same second sample, so
+	 * a clock step between the tests cannot split the verdict across two readings.
 	 */
 	public void checkClockMonotonic() {
 	    long startTime = System.currentTimeMillis();
+	    long laterTime = System.currentTimeMillis();
 
 	    // Only a backwards step of the wall clock, such as after a time adjustment, makes a later
 	    // reading smaller than startTime.
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(startTime, laterTime));
 	}
 
 	public void throwWrappedFailureThree() {
@@ -87,14 +83,9 @@
 
     public void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -111,32 +102,22 @@
     }
     
     /**
-     * Behaves like checkClockMonotonic. Two fast calls in one millisecond print the standing-still
-     * line, and a millisecond tick between the start and the equality reading prints the forward
+     * Behaves like checkClockMonotonic. Two readings in one millisecond print the standing-still
+     * line, and a millisecond tick between the start and the later reading prints the forward
      * line.
      */
     public void checkClockMonotonicThree() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void checkClockMonotonicFour() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public Date currentDateThree() {
@@ -146,14 +127,9 @@
 
     public void checkClockMonotonicFive() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -161,13 +137,24 @@
      */
     public void checkClockMonotonicSix() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings taken in that order. A later reading below the
+     * start means the wall clock stepped back, an equal one means both fell in the same
+     * millisecond, and anything above means time moved forward. Both readings arrive as
+     * arguments, so no further clock sample is taken and fixed values always give the same line.
+     */
+    public static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
